When a patron changes history visibility, the email or push consent, or the hold settings and the server does not accept the change, the settings screen is still told that everything was saved. The local value quietly stays as it was, so the patron believes in a choice that never took effect. We want the screen to get an error whenever one of these settings fails to save, with the server's message if there is one. The remaining settings should still be attempted, and a failed account sync should still be reported as it is today.

The task treats its steps very unevenly. A failed account update ends the run early, but the preference steps after it only use their response to decide whether to write a local column. The file's own header says that their outcome never changes the returned ServerResponse. That is the cause of the problem: the failure is known inside each step and is then forgotten.

The history step shows the pattern. If the status is OK_NO_RESPONSE, it writes hide_history; otherwise it does nothing at all. The email and push consent steps have the same shape, and they also turn any thrown exception into an ErrorResponse. So a dropped connection and a server refusal both end in silence.

The returned value is then built only from the account fields. If email, password, libraryCard and libraryPIN are empty and libraryId is null, the result is ServerResponse(200). Otherwise it is whatever syncUser() returns. Neither branch looks at the preference steps, so a patron who only touches a consent switch gets 200 whatever the server said.

Take consentEmail = true with every other field null, and let the PUT throw. Today emailNotificationsResponse becomes ErrorResponse(), email_notifications is not written, and the task returns ServerResponse(200). With the new code the same ErrorResponse is recorded as a failure and the task returns ServerResponse(400). In onPostExecute any status other than 200 that reaches the general branch goes to view.onError(response.errorMessage), so the screen finally hears about it. The message is probably null in this case, because ErrorResponse() is built without one.

I want to keep every step running even after an earlier one fails. Returning at the first failure would be simpler, but it would mean that a failed history request also prevents the push consent from being sent, although the two have nothing to do with each other. It would also skip the sync after an account update that has already succeeded. So I collect the failures in a list, failedResponses, and look at it once at the end.

The sync result has to keep its priority. A status such as 401 from syncUser() probably leads to its own callback on the screen, and replacing it with a general 400 would hide an authentication problem behind a settings error. The rule is therefore that a preference failure only replaces a result whose statusCode is 200. Any other result is returned untouched, along with its message and version flag.

For example, take a changed libraryId together with consentNotification = false, where the DELETE is refused. If the sync succeeds, the present code returns 200 and the new code returns 400. If the sync ends in 401, both return 401, because accountResponse.statusCode != 200 sends the sync result straight back. The patron then deals with the sign-in first, and the push setting keeps its old local value.

Several steps can fail in one run, while ServerResponse is used here with a single errorMessage. I take the first message that is not blank, in the order in which the steps ran. Taking only the first failure would be weaker, because a thrown exception early on could carry no text while a later refusal explains itself. If no failure has text, errorMessage is null, and the screen gets an error without text. I don't want to invent wording here, since a new user-facing string would need translations and belongs in the resources.

The two consent steps are the place where I restructure. They differ only in the last part of the URL, the column name and the value, so adding failure handling to both would copy the same block yet again. One private suspend function, updateConsent, can send the request, store the column on success, and return either null or the response that did not confirm the change. I leave the history step alone apart from its new else branch, because it sends a POST to an enable or disable endpoint, and bending the function to cover that as well would make its parameters harder to read.

What counts as success must not move. For history and the consents it remains OK_NO_RESPONSE, compared by identity as before, and a plain OK still leaves the column unwritten. This does mean that a plain OK is now reported as an error. I think that is the consistent choice: the screen reports success only when the local value was stored too. If the server ever starts to answer these calls with a body, that would show up as a visible error instead of a setting that silently drifts.

The hold settings send up to three values in one request, so they count as one failure rather than three. When no parsed settings come back, none of the hold columns is written, and the response goes on the list. When settings do come back, the stored values follow the server's reply, as they do now. If the server answers with a value different from the one requested, I do not treat that as a failure, because the request itself was accepted.

One consequence needs to be clear to whoever works on the screen: a 400 can now mean a partial save. If email consent succeeds and push consent fails, email_notifications is already updated locally while push_notifications is not. Trying again should be harmless, since granting with PUT or withdrawing with DELETE a second time presumably ends in the same state. Whether the screen re-reads its switches from the local columns after onError still has to be checked.

A few comments become wrong and have to follow the behaviour. The header and the documentation of doInBackground both describe when a 400 occurs, and the comment in onPostExecute names only the account update and the sync as its sources. The comment next to the sync call also says that its status becomes the task result, which from now on holds unconditionally only when the sync fails.

Tests should pin down the combinations rather than just one failure. A single refused consent should give 400 with its message and leave its column unwritten, and a later step in the same run should still be sent and stored. An ErrorResponse without text followed by one with text should yield the text of the second. A failed preference together with a 401 from the sync should return 401, and a run where every step succeeds should still return 200. A PUT for a granted consent and a DELETE for a withdrawn one deserve a check too, since both consents now depend on the same function.

@@ -4,8 +4,9 @@
  * update for library, email, password, card and PIN. After a library change it clears caches and
  * branding. Then it updates history visibility, email and push consents, and hold settings, and
  * finally runs a user sync if any account field was given. Only a failed account update ends the
- * run early; the later steps store their local preference on success, and their outcome never
- * changes the returned ServerResponse, which onPostExecute turns into one callback on the screen.
+ * run early; the later steps store their local preference on success, and a failure in any of them
+ * turns an otherwise successful ServerResponse into a 400. onPostExecute turns the returned
+ * ServerResponse into one callback on the screen.
  */
 package o.com.soldavo.android.task.v2
 
@@ -68,8 +69,9 @@
     private val softReference = SoftReference(fragment)
 
     /**
-     * Returns a ServerResponse whose statusCode is 200 on success, 400 when the account update
-     * fails, or whatever syncUser maps the sync status to.
+     * Returns a ServerResponse whose statusCode is 200 on success, 400 when the account update or
+     * a later preference step fails, or whatever syncUser maps the sync status to. A failed sync
+     * takes precedence over a failed preference step.
      */
     override suspend fun doInBackground(): ServerResponse? {
         // Local preference columns here are written only after the matching server call succeeds,
@@ -158,6 +160,9 @@
             }
             libraryBrandingRepository.clearBrandingData()
         }
+        // Responses of the preference steps below that did not succeed, in the order the steps ran.
+        // A failure does not stop the steps after it.
+        val failedResponses: MutableList<Response> = ArrayList()
         // Hidden history maps to the disable endpoint and visible history to enable, both as POST
         // with no body.
         if (patronData.historyHidden != null) {
@@ -185,51 +190,21 @@
                     "hide_history",
                     patronData.historyHidden
                 )
+            } else {
+                failedResponses.add(historyHiddenResponse)
             }
         }
         // Consent is granted with PUT and withdrawn with DELETE on the same EMAIL consent URL.
         if (patronData.consentEmail != null) {
             val consentEmail: Boolean = patronData.consentEmail
-            val restWebService = (webService as WebServiceImpl).restWebService
-            var emailNotificationsResponse = try {
-                restWebService.httpClient.execute(
-                    Request(
-                        if (consentEmail) Method.PUT else Method.DELETE,
-                        restWebService.urlProvider.baseUrl + "/patrons/consents/EMAIL",
-                        signRequest = true
-                    )
-                )
-            } catch (t: Throwable) {
-                ErrorResponse()
-            }
-            if ((emailNotificationsResponse as GenericResponse).status === ResponseStatus.OK_NO_RESPONSE) {
-                userPreferencesDataStore.internalSetBooleanValueForColumn(
-                    "email_notifications",
-                    patronData.consentEmail
-                )
-            }
+            updateConsent(userPreferencesDataStore, "EMAIL", "email_notifications", consentEmail)
+                ?.let { failedResponses.add(it) }
         }
         // Same PUT or DELETE pattern as the email consent, on the PUSH consent URL.
         if (patronData.consentNotification != null) {
             val consentNotification: Boolean = patronData.consentNotification
-            val restWebService = (webService as WebServiceImpl).restWebService
-            var pushNotificationsResponse = try {
-                restWebService.httpClient.execute(
-                    Request(
-                        if (consentNotification) Method.PUT else Method.DELETE,
-                        restWebService.urlProvider.baseUrl + "/patrons/consents/PUSH",
-                        signRequest = true
-                    )
-                )
-            } catch (t: Throwable) {
-                ErrorResponse()
-            }
-            if ((pushNotificationsResponse as GenericResponse).status === ResponseStatus.OK_NO_RESPONSE) {
-                userPreferencesDataStore.internalSetBooleanValueForColumn(
-                    "push_notifications",
-                    patronData.consentNotification
-                )
-            }
+            updateConsent(userPreferencesDataStore, "PUSH", "push_notifications", consentNotification)
+                ?.let { failedResponses.add(it) }
         }
         // All three hold settings go in one request, so editing any one of them sends the body
         // with whichever values are non-null.
@@ -284,12 +259,14 @@
                     "auto_borrows_enabled",
                     patronHoldSettings.isAutoCheckoutHolds
                 )
+            } else {
+                // No parsed settings came back, so none of the hold columns was written.
+                failedResponses.add(patronSettings)
             }
         }
         // Uses isEmpty, so empty strings count as not given here even though they set
-        // patronDataChanged; with only email "" the PUT runs and then 200 is returned without a
-        // sync.
-        return if (TextUtils.isEmpty(patronData.email)
+        // patronDataChanged; with only email "" the PUT runs and no sync follows.
+        val accountResponse: ServerResponse = if (TextUtils.isEmpty(patronData.email)
             && TextUtils.isEmpty(patronData.password)
             && TextUtils.isEmpty(patronData.libraryCard)
             && TextUtils.isEmpty(patronData.libraryPIN)
@@ -298,9 +275,50 @@
             ServerResponse(200)
         } else {
             // Any account field or library change is followed by a sync so the local user matches
-            // the server; its status becomes the task result.
+            // the server; a failed sync becomes the task result.
             syncUser()
         }
+        // A failed sync is returned as it is, so its status and version flag are kept.
+        if (failedResponses.isEmpty() || accountResponse.statusCode != 200) {
+            return accountResponse
+        }
+        // The first failed step that came with a message supplies the text; if none did, the
+        // screen gets an error with no text.
+        val serverResponse = ServerResponse(400)
+        serverResponse.errorMessage = failedResponses
+            .mapNotNull { (it as? ErrorResponse)?.errorMessage }
+            .firstOrNull { it.isNotBlank() }
+        return serverResponse
+    }
+
+    /**
+     * Grants or withdraws one consent on the server and stores it in the given local column once
+     * the server confirms it. Returns null on success, otherwise the response that did not confirm
+     * the change.
+     */
+    private suspend fun updateConsent(
+        userPreferencesDataStore: PostPlayInfoTableHelper,
+        consentType: String,
+        column: String,
+        granted: Boolean
+    ): Response? {
+        val restWebService = (webService as WebServiceImpl).restWebService
+        val consentResponse: Response = try {
+            restWebService.httpClient.execute(
+                Request(
+                    if (granted) Method.PUT else Method.DELETE,
+                    restWebService.urlProvider.baseUrl + "/patrons/consents/" + consentType,
+                    signRequest = true
+                )
+            )
+        } catch (t: Throwable) {
+            ErrorResponse()
+        }
+        if ((consentResponse as GenericResponse).status !== ResponseStatus.OK_NO_RESPONSE) {
+            return consentResponse
+        }
+        userPreferencesDataStore.internalSetBooleanValueForColumn(column, granted)
+        return null
     }
 
     /**
@@ -333,8 +351,8 @@
                 return
             }
 
-            // Covers 400 from either the account update or the sync, passing along any message
-            // that was set.
+            // Covers 400 from the account update, a preference step or the sync, passing along any
+            // message that was set.
             response.statusCode != 200 -> {
                 view.onError(response.errorMessage)
                 return
